Slide show export can go wrong without leaving a trace. When the bounds of a shape or table are too large for the client anchor, the stored position wraps around to an unrelated place, and nothing says so. A failure while closing the output file is also dropped silently, although the file may then be incomplete. Both cases should show up in the application log with enough detail to find the cause: the kind of shape and the edges affected, or the path and the underlying error. The slides produced, and what callers get back, must stay as they are.

The client anchor stores its four edges as shorts, and all three places that fill it with final values cast straight down to that type. An edge whose scaled value is above 32767 or below -32768 therefore wraps, and the shape lands somewhere unrelated. The presentation is still written, so whoever opens it sees a missing or misplaced shape and has no hint where to look.

The second silent spot is in writeSlideShow. The finally block closes the stream and has an empty catch for IOException, and its comment admits that the failure is not reported. Buffered data is often flushed on close, so a full disk could probably surface only there. The result would be a damaged file with no record of why.

The input is in thousandths of a point, and the anchor is in 1/576 inch. An x of 72000 scales to 576, is stored as 576, and is correct today; under the new lines it stays 576 and nothing is logged. A far x of 5000000, which is 5000 points, scales to 40000. The cast stores -25536 today without a word. The new lines still store -25536, but a warning follows that contains "far x 40000.0 stored as -25536".

I deliberately leave the stored value alone. Clamping to 32767 is tempting, but it changes the output and would only swap one wrong position for another. Throwing would turn an export that completes today into one that fails because of a single oversized shape. A warning tells the maintainer what happened and leaves that decision for later.

The obvious check is to test the scaled value against the short range before the cast. The trouble is that the writers do not round alike. setShapeBounds scales first and then calls OZ.round, while setTableBounds and setShapeRect round to whole points and then multiply by 8. If OZ.round goes to the nearest whole number, as it probably does, an edge of 4095900 becomes 32767 in the first order and fits, but 32768 in the second and wraps. A single range test on the input would be wrong for one of them.

So reportWrappedAnchor looks at the result instead. It reads the four fields back from the record and compares each with the unrounded scaled edge. Rounding to a whole point moves an edge by at most 8 units, whereas wrapping moves it by about 65536, so a tolerance of 8 separates the two cleanly in either order. It also means the existing setter lines keep their casts and their arithmetic untouched. The field mapping has to follow the setters exactly: flag holds y, col1 holds x, dx1 holds the far x and row1 the far y.

All wrapped edges of one shape go into one message, since a shape that is too far right is often too far down as well and several lines would only be noise. The message starts with the simple class name of the shape. The slide exporter creates autoshapes, pictures, text boxes, lines and tables through this wrapper, so knowing which kind went astray narrows the search considerably. An edge that is NaN fails the comparison and stays quiet; I accept that, because it is a different fault from wrapping.

Tables need one extra thought. setGroupBounds fills the same anchor before setTableBounds writes it again, so checking in both would report one table twice. I check only after the second write, because those are the values that are kept, and a comment there says so. The bounds rectangle that follows takes ints, so it does not suffer from this narrowing and needs no check.

For the close failure I log at WARNING with the path and the exception itself, so the stack trace survives. Rethrowing from the finally block would be stricter, but it could hide an exception already on its way out, and it would give callers a failure they do not get now. The old comment becomes false with this change and has to be replaced. For the logger I use java.util.logging, which needs no new dependency and no configuration to show warnings.

A test should attach a handler to the logger for this class and call setShapeRect on a text box. With ordinary bounds it expects no record; with an edge beyond the limit it expects exactly one, naming TextBox and the edge, while the anchor still holds the wrapped value. The same oversized frame on a table should also give exactly one record, which guards against double reporting. An edge just under the limit is worth including for both rounding orders. The close path needs a stream that fails on close, which is harder to arrange here, so I would check that one by reading.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ddf.EscherArrayProperty;
 import org.apache.poi.ddf.EscherChildAnchorRecord;
@@ -57,6 +59,10 @@
 	
 	private static final OZPPTwrapper	instance = new OZPPTwrapper();
 	
+	// Reports problems that damage the output but do not stop the export
+	
+	private static final Logger	logger = Logger.getLogger(OZPPTwrapper.class.getName());
+	
 	/**
 	 * The instance is built when the class loads and the wrapper has no instance fields, so every
 	 * caller shares it and all document state lives in the handles passed in.
@@ -425,6 +431,43 @@
 	// 		Shape bounds
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Logs a warning if the client anchor does not hold the bounds just written to it. Its fields
+	 * are shorts, so a scaled edge above 32767 (about 56.9 inches) wraps to an unrelated position.
+	 * The anchor is only read here, the stored values stay as they are.
+	 *
+	 * @param shape the shape that owns the anchor, named in the message
+	 * @param anchor the anchor after all four edges were set
+	 * @param r the unscaled bounds the edges were computed from
+	 */
+	private static void reportWrappedAnchor(Shape shape, EscherClientAnchorRecord anchor, Rectangle2D.Double r){
+		StringBuilder	wrapped = new StringBuilder();
+		
+		// Same field order as the setters: flag is y, col1 is x, dx1 and row1 are the far edges.
+		appendIfWrapped(wrapped, "y", r.y, anchor.getFlag());
+		appendIfWrapped(wrapped, "x", r.x, anchor.getCol1());
+		appendIfWrapped(wrapped, "far x", r.width + r.x, anchor.getDx1());
+		appendIfWrapped(wrapped, "far y", r.height + r.y, anchor.getRow1());
+		
+		if (wrapped.length() > 0) {
+			logger.warning(shape.getClass().getSimpleName()
+					+ " is misplaced, its bounds do not fit the client anchor (1/576 inch): " + wrapped);
+		}
+	}
+	
+	private static void appendIfWrapped(StringBuilder wrapped, String edge, double bound, int stored){
+		double	expected = bound * 576.0 / 72.0 / 1000.0;
+		
+		// Some callers round to whole points, which moves an edge by at most 8 units; wrapping
+		// moves it by about 65536.
+		if (Math.abs(expected - stored) > 8) {
+			if (wrapped.length() > 0) {
+				wrapped.append(", ");
+			}
+			wrapped.append(edge).append(' ').append(expected).append(" stored as ").append(stored);
+		}
+	}
+	
 	// Set the bounds for different object types
 	
 	private void setShapeBounds(Shape shape, Rectangle2D.Double dPt2Inches){
@@ -456,6 +499,7 @@
 			anchor.setCol1((short)(int)OZ.round(dPt2Inches.x * 576.0 / 72.0 / 1000.0));
 			anchor.setDx1((short)(int)OZ.round((dPt2Inches.width + dPt2Inches.x) * 576.0 / 72.0 / 1000.0));
 			anchor.setRow1((short)(int)OZ.round((dPt2Inches.height + dPt2Inches.y) * 576.0 / 72.0 / 1000.0));
+			reportWrappedAnchor(shape, anchor, dPt2Inches);
 		}	
 	}
 	
@@ -519,9 +563,11 @@
 		}
 
 		finally {
-			 // An IOException on close is dropped, so a failure at that point is not reported.
+			 // An IOException on close is logged but not passed on to the caller.
 			 try { if (out != null) out.close(); }
-			 catch (IOException e) { }
+			 catch (IOException e) {
+				 logger.log(Level.WARNING, "Closing " + pathName + " failed, the slide show may be incomplete", e);
+			 }
 		}
 	} 
 	
@@ -683,6 +729,9 @@
 		childAnchorRecord.setCol1((short)(OZ.round(outerRect.x / 1000) * 8));
 		childAnchorRecord.setDx1((short)(OZ.round((outerRect.width + outerRect.x) / 1000) * 8));
 		childAnchorRecord.setRow1((short)(OZ.round((outerRect.height + outerRect.y) / 1000) * 8));
+		// setGroupBounds has filled the same anchor before; it is checked only here, on the values
+		// that are kept, so that a table is reported once.
+		reportWrappedAnchor(tableTest, childAnchorRecord, outerRect);
 
 	    // Optional bounding rectangle, used if a group shape is part of another group shape.
         EscherSpgrRecord bounds = (EscherSpgrRecord)Shape.getEscherChild(groupShapeContainer, EscherSpgrRecord.RECORD_ID);   
@@ -730,6 +779,7 @@
 		  anchor.setCol1((short)(OZ.round(dPt2Inches.x / 1000) * 8));
 		  anchor.setDx1((short)(OZ.round((dPt2Inches.width + dPt2Inches.x) / 1000) * 8));
 		  anchor.setRow1((short)(OZ.round((dPt2Inches.height + dPt2Inches.y) / 1000) * 8)); 
+		  reportWrappedAnchor(shape, anchor, dPt2Inches);
 	  } 
 	}
 
